The login server error dialog gives its secondary action two jobs. The same callback sits behind the second button and is also handed to the dialog itself, so a screen cannot tell a user who pressed that button from one who merely closed the dialog. When the secondary action does something weighty, simply closing the error should not have to trigger it.

Let callers supply a separate action for the dialog's own callback, and require it when they choose this form. Screens that use the dialog as it is today must keep exactly the behaviour they have.

The body of LoginServerErrorDialog reads a title, a message and two labels from the LoginServerError, builds a ButtonConfig for each button and passes everything to AlertDialogHelper.show. The callback onSecondaryClick appears twice in that call: inside the secondary ButtonConfig, and again as a standalone argument after the message. That standalone argument is most likely what the dialog runs when it is dismissed without a button press. The name of the parameter is not in these lines, so I want to confirm it against AlertDialogHelper before relying on it.

The cause is therefore simple: there is one callback for two events. A caller can make its secondary action harmless enough to run on a dismissal, or accept that a dismissal does whatever the button does. It has no way to separate them, because LoginServerErrorDialogDefault takes the same two callbacks and forwards them with i2 = 8 and z as false. The sharing is reasonable for a plain cancel button, but the label comes from the server error, so the button may well stand for something else.

I could add a dismiss parameter to LoginServerErrorDialog itself, but that changes a public signature and would break whoever calls it. It would also mean another change slot, another default bit and probably an extra value for whatever replays the call on recomposition. That is a lot of machinery for one optional callback. A separate entry point, LoginServerErrorDialogWithDismiss, leaves both existing signatures alone and makes the choice explicit at the call site.

To avoid two copies of the dialog construction, I move it into a private showErrorDialog that takes the standalone callback as its own argument. The existing method passes onSecondaryClick for both roles, together with i3, so AlertDialogHelper.show gets the same title, message, buttons, callback, dialogFlags(i3) and 3936 as now. The getters are still read in the same order, and the call still sits between the trace start and the trace end. Only the source of the standalone argument becomes variable.

The change flags need care. In the existing path the bits in i3 describe onSecondaryClick, and dialogFlags presumably carries those bits over to the standalone callback. That is sound only while both are the same object. If the new path reused flags computed for the secondary action, a changed dismiss callback could be treated as unchanged and a stale one kept. So the new path passes 0, the value that LoginServerErrorDialogDefault already uses for i to leave every slot to be checked. I expect dialogFlags(0) to mean the same to the dialog, and that is worth checking there.

Take a caller whose primary callback is retry and whose secondary callback is logout. Today the secondary button holds logout and the standalone argument is logout too. Through LoginServerErrorDialogDefault that stays exactly so. With the new entry point and a third callback named close, the primary button holds retry, the secondary button holds logout and the standalone argument is close. If a caller passes logout as the third callback as well, it gets the same callback wiring as the existing dialog, only with the flags left at 0.

The new method opens no restart group and does no skipping of its own. It simply runs again whenever its caller does, which costs two small ButtonConfig objects each time and seems acceptable for an error dialog. A null dismiss callback is rejected at once with requireNonNull, instead of quietly falling back to the secondary action, since that fallback would bring back the very confusion the caller is trying to avoid. The two button callbacks go through checkArgsNotNullAt.

A test should pin down the wiring with three distinct callbacks: pressing each button runs only its own, and dismissing runs only the third. A second case should use LoginServerErrorDialogDefault and show that dismissing still reaches the secondary callback. A third should recompose with a new dismiss callback while everything else stays equal, and check that the new one runs. Finally, passing null for the dismiss callback should throw a NullPointerException before the dialog is shown.

@@ -3,11 +3,14 @@
  * come from the LoginServerError. LoginServerErrorDialog packs change slots for error, both
  * callbacks and the boolean z, and skips when all four read unchanged.
  * LoginServerErrorDialogDefault calls it with i2 = 8, so z goes through its default handling.
+ * LoginServerErrorDialogWithDismiss shows the same dialog, but hands the dialog a callback of its
+ * own instead of sharing onSecondaryClick with the secondary button.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
 
 public abstract class LoginErrorDialogKt {
     public static final void LoginServerErrorDialog(Composer composer, LoginServerError error, Callback onSecondaryClick, Callback onPrimaryClick, int i, int i2, boolean z) {
@@ -49,17 +52,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barceloon.login.ui.LoginServerErrorDialog (LoginErrorDialog.kt:15)", -405848400);
             }
-            String title = error.getTitle();
-            String message = error.getMessage();
-            String primaryText = error.getPrimaryButtonText();
-            Integer num = ReportConstants.DEFAULT;
-            // The label fills both text fields of ButtonConfig, and both buttons share the same
-            // leading ReportConstants.DEFAULT value.
-            ButtonConfig primaryButton = new ButtonConfig(num, primaryText, primaryText, onPrimaryClick, true);
-            String secondaryText = error.getSecondaryButtonText();
             // onSecondaryClick goes both into the secondary button and, as a separate argument,
             // into the dialog, so two paths reach it.
-            AlertDialogHelper.show(composer, primaryButton, new ButtonConfig(num, secondaryText, secondaryText, onSecondaryClick, true), title, message, onSecondaryClick, FlagHelpers.dialogFlags(i3), 3936);
+            showErrorDialog(composer, error, onSecondaryClick, onPrimaryClick, onSecondaryClick, i3);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-2121801779);
             }
@@ -76,4 +71,27 @@
         // i = 0 leaves every slot to be checked, and i2 = 8 sets only the z default bit.
         LoginServerErrorDialog(composer, error, onSecondaryClick, onPrimaryClick, 0, 8, false);
     }
+
+    public static final void LoginServerErrorDialogWithDismiss(Composer composer, LoginServerError error, Callback onSecondaryClick, Callback onPrimaryClick, Callback onDismiss) {
+        ComposeHelpers.checkArgsNotNullAt(onSecondaryClick, 1, onPrimaryClick);
+        Objects.requireNonNull(onDismiss, "onDismiss");
+        // This opens no restart group, so it runs again with its caller. The flags are 0 because
+        // nothing is known here about which arguments changed.
+        showErrorDialog(composer, error, onSecondaryClick, onPrimaryClick, onDismiss, 0);
+    }
+
+    // changed holds the change slots of LoginServerErrorDialog. Pass 0 when onDismiss is not
+    // onSecondaryClick, since no slot describes a separate onDismiss.
+    private static void showErrorDialog(Composer composer, LoginServerError error, Callback onSecondaryClick, Callback onPrimaryClick, Callback onDismiss, int changed) {
+        String title = error.getTitle();
+        String message = error.getMessage();
+        String primaryText = error.getPrimaryButtonText();
+        Integer num = ReportConstants.DEFAULT;
+        // The label fills both text fields of ButtonConfig, and both buttons share the same
+        // leading ReportConstants.DEFAULT value.
+        ButtonConfig primaryButton = new ButtonConfig(num, primaryText, primaryText, onPrimaryClick, true);
+        String secondaryText = error.getSecondaryButtonText();
+        ButtonConfig secondaryButton = new ButtonConfig(num, secondaryText, secondaryText, onSecondaryClick, true);
+        AlertDialogHelper.show(composer, primaryButton, secondaryButton, title, message, onDismiss, FlagHelpers.dialogFlags(changed), 3936);
+    }
 }
